Every call to showInterstitial puts a full-screen ad in front of the user, so a screen that calls it on each button press or page change can show several interstitials within seconds of each other. That is bad for the user experience, and ad networks tend to penalise it. The app needs a way to set a minimum time between interstitials. Calls that come too soon should show nothing and should not use up a network's turn in the rotation. The default must keep today's behaviour, where every call shows an ad.

Today showInterstitial has no memory of time. It reads the static counter, picks AdMob, Unity or StartApp from counter % 3, and then increments the counter. The only state it keeps is the counter and the AdMob ad. Nothing stops two interstitials from showing back to back. MainActivity calls showInterstitial from an event handler, so how often ads appear depends entirely on how often the user triggers that handler. A rate limit belongs in this class, because the class already owns the rotation state that every caller shares.

The feature I want is a minimum interval, set once by the app and enforced inside showInterstitial. I'll add a public static setter that takes milliseconds, next to initAds. I'll add two private statics beside counter: the interval, defaulting to 0, and the time of the last turn, starting at -1 to mean that no turn has been taken yet. Using -1 as a sentinel matters. If the field started at 0, the very first call shortly after device boot could be refused, because elapsedRealtime counts from boot and could still be below the interval.

For the clock I'll use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network changes the time. A backwards jump would block ads for a long stretch, and a forward jump would let ads through early. elapsedRealtime is monotonic, and the platform already provides it, so it only needs an import from android.os.

When a call comes too soon, it returns before the rotation code runs, so the counter does not change. I prefer that to advancing the counter. A skipped call chooses no network at all, so the network whose turn it was keeps that turn. This differs from the existing rule that the counter advances even when the chosen network shows nothing. That rule is about a network failing to deliver, not about the app declining to ask. The counter's doc comment currently says it "counts showInterstitial calls", and that would become false, so I'll reword it to say it counts calls that pass the interval and that skipped calls leave it unchanged. The comment at the head of the class describes the flow of showInterstitial, so it gains a sentence about the cap too.

I'll record the timestamp after the rotation branch, and only when an interval is set. With the default of 0, the new code touches neither the clock nor lastShownAt. The existing path stays the same, which also means tests that run showInterstitial and expect the counter to reach 1 keep getting exactly that, whatever clock the test environment provides. A side effect is that if the app turns the limit on after some ads have already been shown, lastShownAt is still -1, so the next call goes through and starts the timing. I think that is acceptable, and it is simpler than timing every call just in case a limit is set later.

I considered measuring the interval from when the ad is dismissed, by hooking onAdClosed and onUnityAdsFinish. That would lengthen the gap by however long the user watches. StartApp has no such callback in this class, though, and the Unity fallback inside showUnityAd shows a StartApp ad instead. Timing from the moment showInterstitial takes a turn treats all three networks the same way and keeps the change in one place, so I'll stay with that. The public showAdmob and showUnityAd stay uncapped. They are direct entry points that callers and tests invoke deliberately, and putting a cap on them would change their results.

The setter rejects negative values with an IllegalArgumentException, in line with how the class already fails loudly on misuse, such as the cast in initAds. A value of 0 turns the limit off. Because the check compares with a strict less-than, a call that comes exactly one interval after the last turn is allowed.

Here is an example. With setMinInterval(60000), a call at elapsed time 100000 shows AdMob, sets the counter to 1 and records 100000. A call at 130000 sees a gap of 30000, which is less than 60000, so it returns, and the counter stays at 1. A call at 160000 sees a gap of 60000, which is not less than 60000, so it shows Unity and sets the counter to 2. Under the present code, those same three calls show AdMob, Unity and then StartApp, and leave the counter at 3.

With the default interval of 0, the same three calls behave exactly as they do today: three ads, counter 3, no clock reads. A test should cover that path, plus the capped path: set the interval, make two quick calls, and assert that the counter only moves once. That needs a controllable clock such as Robolectric's, which is probably what the existing test already runs under, since it passes a real activity. A third case should check that a negative interval throws. Tests also need to reset the interval and lastShownAt between cases, because they are static like the counter, which the existing test already resets to 0 by hand. lastShownAt is private, so a test can reset it through reflection the way it already reaches admobAd.

Nothing else in the class needs to change. The load logic, the AdMob listener and the Unity initialization are unaffected. The only new name callers see is the setter, and callers that never use it get today's behaviour.

@@ -3,13 +3,15 @@
  * rotation counter in static state shared by every caller. initAds must run first: it starts the
  * StartApp SDK with its splash screen, begins loading an AdMob ad and initializes Unity.
  * showInterstitial then picks a network from the counter, and the Unity path falls back to
- * StartApp when Unity is not ready.
+ * StartApp when Unity is not ready. An optional minimum interval, set with setMinInterval, makes
+ * showInterstitial show nothing when it is called too soon after the previous turn.
  */
 package com.belmevan.tiaras;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -24,10 +26,15 @@
 
    private static InterstitialAd admobAd;
    /**
-    * Counts showInterstitial calls and picks the network by its remainder mod 3, for example 0
-    * gives AdMob, 1 Unity, 2 StartApp and 3 AdMob again.
+    * Counts showInterstitial calls that pass the minimum interval and picks the network by its
+    * remainder mod 3, for example 0 gives AdMob, 1 Unity, 2 StartApp and 3 AdMob again. Calls
+    * skipped because they come too soon leave it unchanged.
     */
    public static int counter = 0;
+   /** Least time in milliseconds between two showInterstitial turns; 0 means no limit. */
+   private static long minIntervalMillis = 0;
+   /** elapsedRealtime of the last showInterstitial turn, or -1 when none has been timed yet. */
+   private static long lastShownAt = -1;
 
     public static void initAds(Context context, Bundle savedInstanceState) {
         // The context must be an Activity, or this cast throws ClassCastException.
@@ -44,8 +51,22 @@
         loadUnityAd(activity);
     }
 
+    /**
+     * Sets the least time in milliseconds between two interstitials shown through
+     * showInterstitial. Calls that come sooner show nothing and do not advance the rotation.
+     * 0, the default, turns the limit off.
+     */
+    public static void setMinInterval(long millis) {
+        if (millis < 0)
+            throw new IllegalArgumentException("Minimum interval must not be negative: " + millis);
+        minIntervalMillis = millis;
+    }
+
     // Rotates between AdMob, Unity and StartApp interstitials
     public static void showInterstitial(Context context){
+        // Too soon after the last turn: show nothing and keep the rotation where it is.
+        if (isTooSoon())
+            return;
         // The counter advances even when the chosen network shows nothing, so the rotation never
         // stalls on one network.
         if (counter %3 == 0)
@@ -55,6 +76,15 @@
         else
             StartAppAd.showAd(context);
         counter++;
+        // The turn is only timed when a limit is set, so without one the clock is never read.
+        if (minIntervalMillis > 0)
+            lastShownAt = SystemClock.elapsedRealtime();
+    }
+
+    private static boolean isTooSoon() {
+        if (minIntervalMillis == 0 || lastShownAt < 0)
+            return false;
+        return SystemClock.elapsedRealtime() - lastShownAt < minIntervalMillis;
     }
 
     // Admob ADS /////////////////////////
